The adrenaline pump can fire again on the very next qualifying hit once its strength boost wears off, so a player who stays at low health gets speed and strength back every ten seconds with no pause. Its only guard is whether the player already has strength, which also means a player who drank a strength potion never gets the pump at all. The pump should need a recovery period of one minute after each activation before it can fire again. A strength effect from any other source should no longer stop it from firing.

Today onIncomingDamage grants Speed II and Strength I for 200 ticks when a player with the pump installed takes a hit that leaves them at or below half their maximum health. The only thing stopping it from re-firing is the check `!player.hasEffect(MobEffects.DAMAGE_BOOST)`. That check does two jobs at once. It keeps hits during the boost from restarting it, and it acts as a crude rate limit. It is poor at both.

As a rate limit it lasts exactly as long as the boost. At 14/20, a hit of 5 leaves 9, which is at or below 10, so the pump fires. Ten seconds later the strength is gone, and if the player is still around 9 health, the next hit of any size passes the threshold test again and the pump fires again. A player who stays low is effectively buffed permanently. As a guard it is also too broad. Strength from a potion, a beacon or any other source makes the pump dead weight for as long as that effect lasts, even though the pump has never fired.

I want a real cooldown that belongs to the pump and not to the effect. The simplest place to keep it is the player's item cooldowns. `player.getCooldowns()` is per-player state the game already tracks and ticks down. On the server it is synced to the client, and it is keyed by item, so `CyberwareItems.ADRENALINE_PUMP.get()` makes a natural key. That handle is probably a `DeferredItem` like `METABOLIC_GENERATOR`, so `get()` yields the registered item. The alternative would be a custom timer in persistent player data or an attachment. That needs a stored format, save and load logic, and its own ticking, which is far more than this needs. It would also add saved data that worlds would then depend on. I prefer to avoid that.

The duration and the cooldown both become named constants, `ADRENALINE_DURATION` at 200 and `ADRENALINE_COOLDOWN` at 1200. That way the relation between them is visible in one place. The cooldown must be at least as long as the boost. If it is, any hit during the boost is inside the cooldown and cannot restart anything, and the strength check becomes redundant. I drop the strength check instead of keeping both, because keeping it would preserve the potion problem the task asks me to remove. This is a deliberate change in behaviour. A player who already has Strength from a potion now gets the pump's effects when the threshold is crossed. Whether a stronger existing effect wins over the pump's Strength I is decided by `addEffect`'s own merging rules. I probably do not need to handle that myself.

The structure of the handler stays close to what it is. The outer condition keeps the instanceof test, the health threshold and the `isInstalled` check, in that order, so the cooldown lookup only happens for players who actually have the pump and crossed the threshold. Inside, I fetch the pump item once into a local `Item`, which needs an import of `net.minecraft.world.item.Item`. I return early if it is on cooldown. Otherwise I apply the two effects, now using the duration constant, and then start the cooldown with `addCooldown(pump, ADRENALINE_COOLDOWN)`. The comment that credited the strength check with stopping restarts becomes false, so I rewrite it to explain that the cooldown now does this. I also update the method's javadoc and the class header to mention the recovery period.

Worked through with values, the first case does not change. At 14/20, a hit of 5 still leaves 9, the pump fires, and the player gets 200 ticks of Speed II and Strength I. The difference is that the pump is now also on cooldown for 1200 ticks. Suppose the player takes another hit of 2 at 9/20, 300 ticks later. Under the present lines the strength has expired, 7 is at or below 10, and the pump fires again. Under the new lines the cooldown still has 900 ticks left, so nothing happens. At tick 1200 after the first activation, the pump is ready again.

Now take a player at 14/20 with an active Strength potion who takes a hit of 5. Today the `hasEffect` test fails and the pump does nothing. With the change the pump fires, applies Speed II, and starts its cooldown.

On edge cases, item cooldowns are not saved and live only as long as the player entity. Logging out and back in, or dying and respawning, clears the cooldown. That is acceptable for a one-minute recovery, and I note it in a comment so nobody mistakes it for persistent state. The incoming-damage event is probably raised only on the server for players. Even if it fired on the client, checking the cooldown there would be harmless, and the server-side cooldown is the one that counts. Nothing else in the file uses the removed check, and the capacity, metabolic generator and liver filter handlers are untouched.

A test should pin down four things. The pump fires when the threshold is crossed and it is not on cooldown. A second qualifying hit inside 1200 ticks, including one after the 200-tick boost has ended, grants nothing. A qualifying hit after the cooldown expires fires it again. A player who already has Strength and crosses the threshold receives Speed II and puts the pump on cooldown.

@@ -2,7 +2,8 @@
  * Holds the lower-organ upgrades. The battery kind gives power capacity. Before each tick, the
  * metabolic generator turns food into power. After each tick, the liver filter clears three
  * effects on the server. When an incoming hit would leave the player at half health or less, the
- * adrenaline pump grants speed and strength.
+ * adrenaline pump grants speed and strength, then needs a recovery period before it can fire again.
+ * Strength the player already has from elsewhere does not stop it.
  */
 package ixvorio.cyberware.common.item;
 
@@ -13,12 +14,25 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class LowerOrgansUpgradeItem extends CyberwareItem {
+    /**
+     * How long the adrenaline boost lasts, in ticks. 200 ticks is 10 seconds.
+     */
+    private static final int ADRENALINE_DURATION = 200;
+
+    /**
+     * How long the adrenaline pump needs to recover after it fires, in ticks. 1200 ticks is 60
+     * seconds. It must stay at least as long as the boost, so hits taken during the boost cannot
+     * restart it.
+     */
+    private static final int ADRENALINE_COOLDOWN = 1200;
+
     /**
      * Read only by getCapacity, to pick out the battery.
      */
@@ -56,18 +70,29 @@
         }
     }
 
-    /** The adrenaline pump gives 10 seconds of speed and strength when a hit leaves the player at half health or less. */
+    /**
+     * The adrenaline pump gives 10 seconds of speed and strength when a hit leaves the player at half
+     * health or less, then rests for 60 seconds before it can fire again.
+     */
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        // The existing strength check keeps every further hit from restarting the boost while it
-        // runs. The test uses the event's amount: at 14/20, a hit of 5 leaves 9, which is at or
-        // below 10, so the boost triggers.
-        if (event.getEntity() instanceof Player player && !player.hasEffect(MobEffects.DAMAGE_BOOST)
+        // The test uses the event's amount: at 14/20, a hit of 5 leaves 9, which is at or below 10,
+        // so the boost triggers.
+        if (event.getEntity() instanceof Player player
                 && player.getHealth() - event.getAmount() <= player.getMaxHealth() / 2 && isInstalled(player, CyberwareItems.ADRENALINE_PUMP)) {
-            // 200 ticks is 10 seconds. Speed amplifier 1 is Speed II, and strength amplifier 0 is
-            // Strength I.
-            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1));
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 0));
+            Item pump = CyberwareItems.ADRENALINE_PUMP.get();
+            // The pump's own cooldown, not any strength effect the player already has, decides
+            // whether it may fire. Every further hit inside the cooldown leaves the running boost
+            // alone.
+            if (player.getCooldowns().isOnCooldown(pump)) {
+                return;
+            }
+            // Speed amplifier 1 is Speed II, and strength amplifier 0 is Strength I.
+            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, ADRENALINE_DURATION, 1));
+            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, ADRENALINE_DURATION, 0));
+            // Item cooldowns are not saved, so the recovery period lasts only as long as this player
+            // entity and starts over after logging in again or respawning.
+            player.getCooldowns().addCooldown(pump, ADRENALINE_COOLDOWN);
         }
     }
 
